In the touch focus popup binding, bind looks up three radio buttons and a radio group by nesting one null check inside another. It then carries the failing id back out through a chain of else branches to a single throw at the bottom. The order of the checks and the id that gets reported are hard to follow, and another required view would mean one more level. Please make the lookups read as a flat sequence with the missing-view rule stated once. Lookup order, exception types, message text and the returned binding must all stay as they are.

Today bind does the same thing four times: take an id, call ViewBindings.findChildViewById, cast the result, and go one level deeper if it is not null. The ids live in id, id2, id3 and id4, and the constructor call sits at the sixth level of indentation. What the method does is simple, but its shape hides that, because the success path runs inward while the failure path runs outward.

The awkward part is the failure path. There is one throw at the end, and it reads id, so every inner level has to copy its own variable into id before falling out. The assignments come in reverse order: id4 after the innermost if, then id3 and id2 in the else branches. The first button has no else at all, because id already holds its value. Forgetting or swapping one of these copies would still compile, and the exception would simply name the wrong view. That is the real cost of the nesting.

I want the rule "find this view or throw with its name" to exist once, next to the id it concerns. A small private generic method, requireView, does that: it takes the root and an id, returns the view if found, and otherwise throws the NullPointerException with the same text built from the same id. With that, bind becomes four assignments and a return, and no id has to be carried anywhere. I mark the id parameter with IdRes, from the annotation package the file already imports from, so that the int is clearly a view id; that needs one import.

The lines suggest two other ways. Inverting each condition and throwing early would flatten the method, but it would repeat the long message expression four times, which trades one duplication for another. Looping over an array of ids would keep a single throw, but the views have two different types, so each would still need a cast on the way out, and the link between an id and its variable would become an index. The generic method keeps the types at the assignments, where they are easiest to read.

Take a root where cam_rb_2 is missing. Under the present lines camRb1 is found, camRb2 is null, the else branch sets id to id2, and the throw reports the resource name of cam_rb_2; cam_rb_3 and cam_rg are never looked up. Under the new lines the first call returns, the second finds null and throws at once with the name of cam_rb_2, so the last two calls never run. If only cam_rg is missing, both versions look up all three buttons first and then report cam_rg.

The order of the FrameLayout cast needs care. It would be tempting to drop the locals and put the four calls straight into the constructor arguments, but Java evaluates arguments from left to right, so the cast of rootView would then run before any lookup. A root of another type that also lacks a button would give a ClassCastException instead of today's NullPointerException. Keeping the four locals ahead of the return leaves the cast last, as it is now.

A view with the right id but the wrong type also behaves as before. The explicit casts go away, but the inferred type still makes the compiler check the value when it is assigned, so a plain View under cam_rb_1 still fails with a ClassCastException before cam_rb_2 is looked up. The one difference I expect is an extra frame in the stack trace for a missing view. The comment inside bind that explains id becoming id2 would turn false, so it has to be reworded, and I bring the description at the top of the file into line with the new shape.

A test should pin down what the nesting made fragile: for each of the four ids in turn, a root lacking just that view throws a NullPointerException whose message ends with that view's resource name. One more case should remove two views and expect the earlier one to be named, and another should bind a complete layout and compare each field with the view found by its id. A root that is not a FrameLayout and has no buttons would guard the position of the cast.

@@ -1,6 +1,6 @@
 /*
  * Binds a popup layout holding three radio buttons and a radio group under a FrameLayout root.
- * inflate builds the layout, and bind looks up the buttons and then the group, throwing with the
+ * inflate builds the layout, and bind requires each button and then the group, throwing with the
  * name of the first view that is missing. The fields take new names, while the ids they are bound
  * from stay cam_rb_1 to cam_rb_3 and cam_rg.
  */
@@ -13,6 +13,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -74,30 +75,26 @@
     @NonNull
     public static TouchFocusPopBinding bind(@NonNull View rootView) {
         // The buttons are checked in the order 1, 2, 3 before the group; for example, if cam_rb_2
-        // is absent, id becomes id2 and cam_rb_3 and cam_rg are never looked up.
-        int id = R.ViewIds.cam_rb_1;
-        RadioButton camRb1 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-        if (camRb1 != null) {
-            int id2 = R.ViewIds.cam_rb_2;
-            RadioButton camRb2 = (RadioButton) ViewBindings.findChildViewById(rootView, id2);
-            if (camRb2 != null) {
-                int id3 = R.ViewIds.cam_rb_3;
-                RadioButton camRb3 = (RadioButton) ViewBindings.findChildViewById(rootView, id3);
-                if (camRb3 != null) {
-                    int id4 = R.ViewIds.cam_rg;
-                    RadioGroup camRg = (RadioGroup) ViewBindings.findChildViewById(rootView, id4);
-                    if (camRg != null) {
-                        // The root must be a FrameLayout or this cast throws ClassCastException.
-                        return new TouchFocusPopBinding((FrameLayout) rootView, camRb1, camRb2, camRb3, camRg);
-                    }
-                    id = id4;
-                } else {
-                    id = id3;
-                }
-            } else {
-                id = id2;
-            }
+        // is absent, its lookup throws and cam_rb_3 and cam_rg are never looked up.
+        RadioButton camRb1 = requireView(rootView, R.ViewIds.cam_rb_1);
+        RadioButton camRb2 = requireView(rootView, R.ViewIds.cam_rb_2);
+        RadioButton camRb3 = requireView(rootView, R.ViewIds.cam_rb_3);
+        RadioGroup camRg = requireView(rootView, R.ViewIds.cam_rg);
+        // The root must be a FrameLayout or this cast throws ClassCastException. It comes after the
+        // lookups, so a missing view is reported first.
+        return new TouchFocusPopBinding((FrameLayout) rootView, camRb1, camRb2, camRb3, camRg);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException that
+     * carries the resource name of that id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
